On the school picker, after a keyword search the list stays filtered even when the user clears the search box. The full list only returns after tapping search again with an empty box. Clearing the box should bring back every school straight away.

Today a search only runs from doSearch, which the search button and the keyboard's search action both call. doSearch trims the keyword and passes it to schoolListApi, and an empty keyword already means "show all". The gap is what happens next. Suppose the user searches "north" and the list narrows to matching schools. They then delete the text with backspace or a clear action. Nothing reloads. The list keeps showing the "north" results under an empty box until they press search once more. That is confusing, because the box and the list disagree.

I want to watch the search box for changes and reload the full list as soon as it becomes empty. I'll register a TextWatcher on etSearch in initViews, right after the editor-action listener. When the new text has length 0, it calls schoolListApi(""). I rule out searching on every keystroke. That would fire a network request per character and change how search feels, while the task only asks to restore the full list when the box is cleared. The reload also goes through schoolListApi rather than doSearch. That way it doesn't hide the keyboard while the user is still typing.

Edge cases. The watcher fires on any change to the text, including ones made in code. The box starts empty and nothing sets its text in code, so it does not duplicate the initial load from initData. By the time a user can type, schoolPresenter has been created. I check for length 0 rather than a trimmed empty string, so typing a lone space into an empty box does not trigger a reload. A box holding only spaces still counts as empty when search is pressed, because doSearch trims as before. Clearing the box and then pressing search reloads the full list twice, which is harmless. The result still goes through schoolList, which replaces the rows with setList and updates tvEmpty, so no other code needs to change. The only other change is the two imports for Editable and TextWatcher.

Examples: with "north" in the box, deleting every character currently leaves the filtered rows on screen. With the watcher, it sends a request with name "" and the full list replaces them. Deleting from "north" to "nort" sends nothing in either version. A test should pin down that clearing the box after a search requests name "" exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -131,6 +133,25 @@
                 return true;
             }
             return false;
+        });
+        //清空搜索框时恢复全部学校
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    schoolListApi("");
+                }
+            }
         });
     }
 
